The bill list and the prepaid record list are fetched page by page while the user scrolls, and each page's reply is parsed far more often than it needs to be. The decoded reply is parsed once. Its data array is then turned back into text and parsed again. After that, every record is turned into text and parsed a third time before it becomes an entity. The bank list repeats the middle step. Each page should be parsed once and mapped from that single parse. The resulting lists, and the cases that fail today, must stay the same.

getBillInfo and getPrepaidRecord share one shape. After Des3Util.decode, the content text goes through JSON.parseObject. That call already builds the whole tree, including the nested data array. The code then calls jsonObject.getString("data"), which serializes that array back into JSON text, and hands the text to JSON.parseArray to build the same array a second time. Inside the loop, each element is fetched with getJSONObject(i), written out with toJSONString(), and parsed once more with JSON.parseObject(text, AccountInfo.class) or the AddMoneyRecordInfo equivalent. getBankList runs the same getString/parseArray round trip before it collects jsonArray.getString(i) for each bank.

These methods run on paging. Several activities call getBillInfo and getPrepaidRecord with a requestPage that grows as the user moves through results, so this is the path that runs most often on a phone. Take a page of 20 records. Today the content text is parsed once, the data array is serialized and parsed once more, and then there are 20 extra serialize-and-parse pairs, one per record. Every record's characters are scanned three times and produced as text twice. Both lists are also built with a default-capacity ArrayList, even though the element count is known before the loop starts.

I want to parse the decoded content once and work from the tree. For the array, the obvious step is to take the value under "data" directly when fastjson has already built it as a JSONArray, which is the normal case for a nested array. I don't want to rely on getJSONArray alone. Whether it handles a data field that is a quoted string holding array text depends on the fastjson version in use, and that still has to be checked. Today such a field works: getString returns the text and parseArray reads it. So I add a small private helper, dataArray. It returns the value when it is already a JSONArray and otherwise falls back to exactly the present expression, JSON.parseArray(jsonObject.getString("data")). A missing field therefore still gives getString a null, parseArray still returns null, and the following size() call still throws a NullPointerException. The catch block turns that into the network-error result, as it does now.

For the records, the per-element text round trip only exists so that fastjson maps keys onto bean properties. JSON.toJavaObject(obj, clazz) does that mapping straight from the parsed JSONObject. It is a static method on JSON, which the file already imports, so it needs no new dependency. I put the loop into a second helper, toEntityList. It takes the array and the class, sizes the list with jsonArray.size(), and adds one converted entity per element. Both list methods call it, which also removes two identical loops. I keep getJSONObject(i) for fetching each element, so anything that call does with odd element types stays as it is.

There is one behavioural trap. JSON.toJavaObject returns null for a null input, but obj.toJSONString() on a null element throws. Today a null inside the array makes getBillInfo or getPrepaidRecord return the network-error instance. Silently producing a list with a null entry would hand the activities something they have never had to handle. So the helper throws a NullPointerException for a null element, without a message. That mirrors the dereference it replaces, so the caught exception is the same type as today, though the message passed to createNetworkErrorInstance is now null rather than the message the runtime gives a null dereference.

I considered JSON.parseArray(text, AccountInfo.class) as a one-liner. It still needs the data array as text, so it keeps the second serialize-and-parse of the whole array, which is half of the waste. I also considered JSONArray.toJavaList, but its presence depends on the library version, while JSON.toJavaObject is long-standing. Caching decoded pages or the request itself is out of scope. Everything here stays within the parse of one reply.

getBankList gets the dataArray helper and a presized list. It keeps jsonArray.getString(i) per element, so each bank entry is still the string form of its element, as the comment above that block says. I only move the list's creation below the point where the size is known. A decode failure threw before and still throws, so that reordering has no visible effect. addMoney and the two proxy methods also call getString("data"), but there the string is the wanted result and goes into content, so there is no redundant round trip to remove.

The comment inside getBillInfo's loop explains the text round trip. It goes away along with the loop, and the helper's own comment now says how the mapping is done. The method comment on getBillInfo still holds: each data element becomes an AccountInfo in the list stored as data, content stays encoded, and failures are not translated. The same is true of the short comment on getPrepaidRecord, which says it follows the same flow with AddMoneyRecordInfo entries.

Here are some examples with the present and new lines. Decoded bank content {"data":["A","B"]} gives the list ["A","B"] both ways, but the array is now parsed once. Content {"data":"[\"A\"]"} reaches the fallback in dataArray and gives ["A"], which is what getString plus parseArray gives today. Content {} gives a network-error result both before and after, through the same null from parseArray. For the record lists, a data array of two objects yields a two-element list of entities. Today that takes three parses of each object. Now it takes one parse of the content and two bean conversions.

The main risk is whether toJavaObject maps keys onto AccountInfo and AddMoneyRecordInfo exactly as the text parser does. That covers case handling of keys, number-to-string coercion and date fields. Both paths go through fastjson's bean deserialization, but older releases cast through a different route. So I want a test that feeds a realistic decoded reply for each entity class through both the old expression and the helper and compares every getter. That pins the mapping down before any page reaches the activities.

The other tests should cover a reply whose data is an array, one whose data is array text, one with no data field, and one with a null element. The first two should give equal lists. The last two should give the network-error instance, with the same isSuccess value and content the activities check today. For getBankList, the test should assert that a non-string element such as a nested object still arrives as its JSON text.

Nothing reachable from outside the class changes. The public signatures, the service names passed to requestFromServer, the request strings, and what goes into content and data are all as they were. The helpers are private, and AccountInfo is still referenced only from this package. Every current call site compiles unchanged and gets the same GateWayCallResult, built with fewer parses.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Returns the data field of an already parsed reply as a JSONArray. A nested array that
+     * fastjson built while parsing the reply is used as it stands; any other value goes through
+     * its string form and JSON.parseArray, so a missing field still yields null and a field
+     * holding array text still parses.
+     */
+    private JSONArray dataArray(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return JSON.parseArray(jsonObject.getString("data"));
+    }
+
+    /**
+     * Maps each element of a data array onto clazz straight from the parsed tree, without
+     * writing it back to JSON text. A null element ends the call with a NullPointerException,
+     * which the callers report as a network error.
+     */
+    private <T> List<T> toEntityList(JSONArray jsonArray, Class<T> clazz) {
+        int size = jsonArray.size();
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+            list.add(JSON.toJavaObject(obj, clazz));
+        }
+        return list;
+    }
+
+    /**
      * Sends password, imei and softver from AppInfo and stores a UserKeyCallResult as data. On
      * envelope success with content, the decoded content is parsed into it, and a result other
      * than "1" is overwritten with the envelope rescode: inner result "0" with rescode R becomes
@@ -170,15 +202,13 @@
             String result = reqeusts.requestFromServer("system.getBankInfo", request_xml);
             gwcr = JSON.parseObject(result, GateWayCallResult.class);
             if (gwcr.isSuccess()) {
-                List<String> bankList = new ArrayList<String>();
-                String content = gwcr.getContent();
-                content = Des3Util.decode(content, key);
-                JSONObject jsonObject = JSON.parseObject(content);
-                String data = jsonObject.getString("data");
-                JSONArray jsonArray = JSON.parseArray(data);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String bank = jsonArray.getString(i);
-                    bankList.add(bank);
+                String content = gwcr.getContent();
+                content = Des3Util.decode(content, key);
+                JSONArray jsonArray = dataArray(JSON.parseObject(content));
+                int size = jsonArray.size();
+                List<String> bankList = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
+                    bankList.add(jsonArray.getString(i));
                 }
                 gwcr.setData(bankList);
             } else {
@@ -247,19 +277,10 @@
             String result = reqeusts.requestFromServer("system.getAccount", request_xml);
             gwcr = JSON.parseObject(result, GateWayCallResult.class);
             if (gwcr.isSuccess()) {
-                List<AccountInfo> billInfoList = new ArrayList<AccountInfo>();
-                String content = gwcr.getContent();
-                content = Des3Util.decode(content, key);
-                JSONObject jsonObject = JSON.parseObject(content);
-                String data = jsonObject.getString("data");
-                JSONArray jsonArray = JSON.parseArray(data);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Each element is written back to JSON text and parsed again so that fastjson
-                    // maps its keys onto AccountInfo properties.
-                    AccountInfo accountInfo = JSON.parseObject(obj.toJSONString(), AccountInfo.class);
-                    billInfoList.add(accountInfo);
-                }
+                String content = gwcr.getContent();
+                content = Des3Util.decode(content, key);
+                JSONArray jsonArray = dataArray(JSON.parseObject(content));
+                List<AccountInfo> billInfoList = toEntityList(jsonArray, AccountInfo.class);
                 gwcr.setData(billInfoList);
             }
         } catch (Exception ne) {
@@ -282,15 +303,8 @@
             if (gwcr.isSuccess()) {
                 String content = gwcr.getContent();// 加密后的数据信息
                 content = Des3Util.decode(content, key);
-                List<AddMoneyRecordInfo> rechargeList = new ArrayList<AddMoneyRecordInfo>();
-                JSONObject jsonObject = JSON.parseObject(content);
-                String data = jsonObject.getString("data");
-                JSONArray jsonArray = JSON.parseArray(data);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    AddMoneyRecordInfo ai = JSON.parseObject(obj.toJSONString(), AddMoneyRecordInfo.class);
-                    rechargeList.add(ai);
-                }
+                JSONArray jsonArray = dataArray(JSON.parseObject(content));
+                List<AddMoneyRecordInfo> rechargeList = toEntityList(jsonArray, AddMoneyRecordInfo.class);
                 gwcr.setData(rechargeList);
             }
         } catch (Exception ne) {
